Requesting a page beyond the last result currently fails with an error, for both cached and freshly computed lists. Return an empty page instead, with the total intact, so clients that page until nothing comes back can stop cleanly. Cached lists short enough to skip paging should still come back whole.

Both paging paths work out a start index from pageNo and pageSize and pass it to subList without comparing it to the list size. Only the end index is bounded: the cached path does it with an if/else, the fresh path with Math.min. Once the start lies beyond the size, the range is inverted and subList throws. On the fresh path the comment says this surfaces as code 9999, so running off the end of the results looks like a broken response.

Take 25 items and a page size of 10. Page 3 gives indices 20 to 24 on both paths and keeps doing so. Page 4 asks for subList(30, 25) today and throws; with the start clamped as well it becomes subList(25, 25), an empty list. The present behaviour is not even consistent: with 20 items, page 3 already yields subList(20, 20) and comes back empty, while page 4 fails. Clamping extends that existing outcome to every later page.

I clamp the start in the same way the fresh path already clamps the end, and use the same pair of expressions on the cached path. That makes its if/else unnecessary, since the minimum of pageNo * pageSize and the size covers both branches. Catching the exception and substituting an empty list would also hide real mistakes such as page 0, whose start of -10 stays negative under the minimum and still throws. The threshold condition around the cached slice stays, so a list not above it is still returned whole whatever page is asked for.

On the fresh path the total is set from the full list before slicing, so page 4 reports 25 with no items; the cached path leaves the total alone. The printing helper now can receive an empty list, which it probably just iterates over, but that has to be checked. Tests should pin down pages 3 and 4 of 25 items on both paths, with a threshold below 25 for the cached one, plus the exact boundary of 20 items and page 3.

@@ -115,13 +115,12 @@
                 List<CommodityRspBo> commodityRspBos = searchEsRspBo.getCommodityRspBos();
                 // Lists not above startSortThreshold are returned whole, without paging.
                 if (commodityRspBos.size() > Integer.parseInt(searchSortConfig.getStartSortThreshold())) {
-                    // pageNo is 1-based. Example: with 25 items and page size 10, page 2 gives
-                    // indices 10 to 19, while page 3 falls to the else branch and gives 20 to 24.
-                    if (pageNo * pageSize < commodityRspBos.size()) {
-                        searchEsRspBo.setCommodityRspBos(commodityRspBos.subList((pageNo - 1) * pageSize, pageNo * pageSize));
-                    } else {
-                        searchEsRspBo.setCommodityRspBos(commodityRspBos.subList((pageNo - 1) * pageSize, commodityRspBos.size()));
-                    }
+                    // pageNo is 1-based and both indices are clamped to the list size. Example:
+                    // with 25 items and page size 10, page 2 gives indices 10 to 19, page 3 gives
+                    // 20 to 24, and page 4 gives an empty page.
+                    int startIndex = Math.min((pageNo - 1) * pageSize, commodityRspBos.size());
+                    int endIndex = Math.min(pageNo * pageSize, commodityRspBos.size());
+                    searchEsRspBo.setCommodityRspBos(commodityRspBos.subList(startIndex, endIndex));
                 }
                 log.debug("有缓存，返回前数据展示！");
                 SearchSortUtils.printCommodityName(searchEsRspBo);
@@ -141,10 +140,12 @@
             if (!CollectionUtils.isEmpty(rspBo.getCommodityRspBos())) {
                 List<CommodityRspBo> commodityRspBos = rspBo.getCommodityRspBos();
                 rspBo.setTotal(rspBo.getCommodityRspBos().size());
-                // The end index is clamped to the list size, and a start index past the end throws
-                // and is rethrown as code 9999. Example: 25 items, page 3 of size 10 gives indices
-                // 20 to 24, with total 25.
-                rspBo.setCommodityRspBos(commodityRspBos.subList((pageNo - 1) * pageSize, Math.min(pageNo * pageSize, commodityRspBos.size())));
+                // Both indices are clamped to the list size, so a page past the end is empty.
+                // Example: 25 items, page 3 of size 10 gives indices 20 to 24 and page 4 gives
+                // no items, each with total 25.
+                int startIndex = Math.min((pageNo - 1) * pageSize, commodityRspBos.size());
+                int endIndex = Math.min(pageNo * pageSize, commodityRspBos.size());
+                rspBo.setCommodityRspBos(commodityRspBos.subList(startIndex, endIndex));
                 log.debug("无缓存，返回前数据展示！");
                 SearchSortUtils.printCommodityName(rspBo);
             } else {
